Car rows with dividers and the generic separated items fix where their dividers go: one between neighbours, none after the last. A screen that places a footer directly under such a list needs a closing divider, and a screen that draws its items as cards wants none. Today the only way to get either is to pass a misleading list just to shift the last-item check. Let whoever builds the item content choose between dividers between items, after every item, or not at all. Calls that make no choice must keep the dividers they have now.

Two of the item layouts draw dividers, and each decides on its own whether the current item gets one. The car row branch compares the position with the lastIndex of the list in fourth, and the generic branch checks that the position is below the size of third minus one. Both rules express the same intent, a line between neighbours and nothing after the final item, and neither offers a way to ask for anything else.

The need comes from how lists are put on a screen. When other content sits directly beneath the final row, a closing line is often wanted, and when the items already have their own visual edges, the lines are noise. These are presentation choices that belong to whoever builds the item content, yet the only inputs that influence them now are the lists used for the last-item test.

That leads to awkward workarounds. For car rows, an empty list in fourth has lastIndex -1, so every position passes the test and a line follows every row, but only because the list is a fiction. There is no list that suppresses all the lines for several rows, since lastIndex can match just one position. For generic items the trick runs the other way: an empty list in third gives a bound of -1 and removes every separator, while an overlong one adds a trailing separator. Having opposite meanings for the same trick is a good reason to make the choice explicit.

I want a small enum with three values: BETWEEN for today's rule, AFTER_EACH for a line after every item, and NONE for no lines. A single Boolean could cover the trailing line but not the absence of lines, and two Booleans would allow a combination that contradicts itself. Further kind numbers would be worse still, because each would need its own copy of a branch that differs only in one condition.

The decision itself goes into one function on the enum, which takes a Boolean saying whether the item has a next one. I deliberately do not pass position and last index and compute the answer there. The two branches use different comparisons, inequality for car rows and less-than for generic items, and they disagree when the position lies beyond the list. Position 0 with an empty list gets a line in the car row branch, because 0 differs from -1, and gets none in the generic branch, because 0 is not below -1. Unifying them would quietly change one of them, so each branch keeps its own comparison and hands over only the result.

For a concrete case, take car rows with a list of three in fourth. At position 2 the present condition is 2 != 2, which is false, so no line is drawn; at position 1 it is true and a line is drawn. Under BETWEEN both answers come out the same, since the function returns the flag it receives. Under AFTER_EACH position 2 gets a line as well, and under NONE positions 1 and 2 both go without.

The generic branch behaves alike. With four entries in third, position 3 evaluates 3 < 3 today and gets no separator, while position 2 evaluates 2 < 3 and gets one. BETWEEN preserves that, AFTER_EACH turns position 3 on, and NONE turns position 2 off. The choice between a caller's separator and the default divider sits inside the guarded block, so a trailing separator uses the caller's content when there is some. By the same logic NONE also silences a caller's separator, which deserves to be spelled out in the documentation because someone might expect it to affect only the default divider.

The value has to reach both branches, so it becomes a property of the class, and every constructor must set it. The general constructor, which takes the kind, and the one for generic items each get a trailing parameter that defaults to BETWEEN. Placing it last with a default means positional calls still compile and get the same dividers. I also mark these two with JvmOverloads so that the shorter signatures continue to exist on the JVM, which matters for any Java caller or already compiled code.

The keypad constructor gets no parameter. Keypad keys have no dividers, so an option there would promise something that never happens. It simply stores BETWEEN, because the property has no initialiser. The general constructor can still be given a placement together with a kind that draws no lines; that is harmless and ignored, and the property's documentation says so. Throwing in that case seems heavy-handed for a purely visual setting.

I keep the casts of fourth and third evaluated whatever the placement is, by computing the has-next flag before asking the enum. If they were skipped for AFTER_EACH or NONE, a slot holding the wrong type would fail for one placement and pass unnoticed for another. Keeping the failure uniform is worth one cheap size lookup per item.

Several comments state the old rule as absolute, namely that a line follows every row except the last one and that the second list only bounds where separators go. Those become true only for the default, so they need rewording alongside the conditions. The worked sizes in them remain correct for BETWEEN and are useful, so I retain them and say which placement they describe.

Tests should pin the enum function first, since it is plain logic: BETWEEN echoes its argument, AFTER_EACH is true for both inputs, and NONE is false for both. Beyond that, a composition test of each branch at the last position and the one before it, for all three placements, would catch a wrong wiring. I would add the empty-list case under the default for both branches, as that is where they differ and where a later tidy-up could most easily break something. A final check that a caller's separator is invoked for the last item under AFTER_EACH and never under NONE completes the picture.

@@ -35,6 +35,34 @@
 import W.m2_2
 
 /**
+ * Where the dividers of a separated item layout go. Only kinds 2 and 3 of [LazyListItemContent]
+ * draw dividers, so the other kinds ignore it.
+ */
+enum class SeparatorPlacement {
+  /** A divider between neighbouring items and none after the last one. This is the default. */
+  BETWEEN,
+
+  /**
+   * A divider after every item, the last one included. It suits a list with other content, such as
+   * a footer, directly below it.
+   */
+  AFTER_EACH,
+
+  /** No dividers at all. A separator passed in by the caller is not drawn either. */
+  NONE;
+
+  /**
+   * Tells whether a divider follows an item. [hasNext] is the result of the branch's own test for
+   * an item that is not the last one, and only BETWEEN depends on it.
+   */
+  fun showsAfter(hasNext: Boolean): Boolean = when (this) {
+    BETWEEN -> hasNext
+    AFTER_EACH -> true
+    NONE -> false
+  }
+}
+
+/**
  * Item content of several lazy lists and grids; [kind] picks which item layout is emitted.
  */
 @Suppress("UNCHECKED_CAST")
@@ -55,9 +83,27 @@
   val second: Any?
   val third: Any?
   val fourth: Any?
-
-  constructor(items: List<*>, first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+  /**
+   * Where kinds 2 and 3 put their dividers. The other kinds draw none and never read it.
+   */
+  val separatorPlacement: SeparatorPlacement
+
+  /**
+   * Builds an item of any kind from its untyped slots. separatorPlacement has an effect only when
+   * kind is 2 or 3.
+   */
+  @JvmOverloads
+  constructor(
+    items: List<*>,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int,
+    separatorPlacement: SeparatorPlacement = SeparatorPlacement.BETWEEN,
+  ) {
     this.kind = kind
+    this.separatorPlacement = separatorPlacement
     this.items = items
     this.first = first
     this.second = second
@@ -82,20 +128,26 @@
     this.third = controller
     this.second = pressedState
     this.fourth = textStyle
+    // Keypad keys have no dividers, so this value is never read
+    this.separatorPlacement = SeparatorPlacement.BETWEEN
   }
 
   /**
-   * Builds a generic item (kind 3). items is indexed for the drawn item, allItems only bounds
-   * where separators go, and a null separator selects the default divider.
-   */
+   * Builds a generic item (kind 3). items is indexed for the drawn item, allItems only tells which
+   * item is the last one, and a null separator selects the default divider. separatorPlacement
+   * applies to the given separator and to the default divider alike.
+   */
+  @JvmOverloads
   constructor(
     items: qd.a_2,
     onPointer: Function2<*, *, *>,
     labelOf: Function1<*, *>,
     allItems: qd.a_2,
     separator: Function3<*, *, *, *>?,
+    separatorPlacement: SeparatorPlacement = SeparatorPlacement.BETWEEN,
   ) {
     this.kind = 3
+    this.separatorPlacement = separatorPlacement
     val defaultContent: i0.b_2 = ListSingletons.defaultContent
     this.items = items
     this.first = onPointer
@@ -299,10 +351,12 @@
           // CarRow draws the row from the measurement unit in first, the jd.l value in second and
           // the callback in third.
           CarRow.content(car, first as CarMeasurementUnit, pairValue, onAction, composer, 0)
-          // A divider follows every row except the one at fourth's last index, and fourth is a
-          // separate list from items. With fourth of size 3, positions 0 and 1 get a divider and 2
-          // does not. An empty fourth has lastIndex -1, so every row gets one.
-          if (position != (fourth as List<*>).lastIndex) {
+          // With BETWEEN a divider follows every row except the one at fourth's last index, and
+          // fourth is a separate list from items. With fourth of size 3, positions 0 and 1 get a
+          // divider and 2 does not. An empty fourth has lastIndex -1, so every row gets one.
+          // AFTER_EACH and NONE do not depend on fourth, but it must still be a list.
+          val hasNext = position != (fourth as List<*>).lastIndex
+          if (separatorPlacement.showsAfter(hasNext)) {
             b0_2.c(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.n(m0.l.c,
               16f, 0.0f, 2), 1.0f), 0.0f, AppColors.divider, composer, 6, 2)
           }
@@ -380,10 +434,12 @@
           ListSingletons.defaultItemContent.d(boxedIndex, item, label, composer, boxedChanged)
           composer.p(true)
           composer.T(817142947)
-          // Separators go after every item except the last of third. With third of size 4,
-          // positions 0 to 2 get one and position 3 does not. A non-null fourth draws it and sets
-          // separatorShown; otherwise the default divider below is used.
-          if (position < (third as qd.a_2).size - 1) {
+          // With BETWEEN separators go after every item except the last of third. With third of
+          // size 4, positions 0 to 2 get one and position 3 does not. AFTER_EACH adds the one at
+          // position 3, and NONE drops them all. Where one is due, a non-null fourth draws it and
+          // sets separatorShown; otherwise the default divider below is used.
+          val hasNext = position < (third as qd.a_2).size - 1
+          if (separatorPlacement.showsAfter(hasNext)) {
             composer.T(817144788)
             val separator = fourth as Function3<Any?, Any?, Any?, Any?>?
             if (separator != null) {
